refreshEquity folds every open trade of type 0 or 1 on a symbol into a single profit figure. A symbol holding a trade at 5 and an opposite trade at -2 therefore looks the same as one holding a single trade at 3, and a fully offset symbol reads as a plain zero. Screens that show the figure cannot say how many trades stand behind it or how each side is doing. Make the trade count and the profit per trade type available for each symbol and account type, refreshed and cleared together with the total. Totals returned today must not change.

refreshEquity walks the trade list, keeps the trades whose type is 0 or 1, and adds each calculated profit to the entry for its symbol in equityMap. The only thing that survives the loop is one Double per symbol. The trade type is tested to decide whether a trade takes part, and after that it is forgotten, as is the number of trades that were added.

The comment in that method already contains the awkward case. An EURUSD trade of type 0 with profit 5 and an EURUSD trade of type 1 with profit -2 give EURUSD = 3. A list with a single EURUSD trade at profit 3 also gives 3. With profits of 4 and -4 the entry is 0.0, although two trades are open and each of them moves. A caller of getEquity can tell "no entry" from zero, but it cannot tell a symbol with a single trade at zero profit from an offset one.

The natural place to fix this is the loop itself, because it already has the type, the symbol and the profit of every relevant trade in hand. If a screen wanted the split today, it would have to walk the trades again and repeat both the type filter and the profit calculation. Two copies of that rule could drift apart, so I prefer to record the split where the total is built.

I store the split as one small immutable value per symbol, EquityDetail, with a count and a profit sum for type 0 and for type 1. Adding a trade produces a new instance through copy, and that instance replaces the old one in the map. A reader therefore receives either the state before a trade or the state after it. It never receives a raised count next to a profit sum that is still missing that trade.

The obvious alternative is four more maps of plain numbers, in the manner of the existing equity maps. With two account types that becomes eight maps, and a reader who needs a count and its profit would make two lookups, between which a rebuild can change the values. Another alternative is to replace the Double in the equity maps with the new value. However, getEquityMap is public and returns those maps as they are, so changing the value type could break its callers.

For that reason the existing maps keep their type and their arithmetic, and the details live in two further concurrent maps, one for real and one for demo. A private getEquityDetailMap picks between them with the same kind of when expression that getEquityMap uses. It stays private because nobody outside needs to write to those maps, and the values are available through the two new read methods.

The field names follow the numbers in the code, so they say type0 and type1. The loop compares trade.type with 0 and 1 and gives those values no other name. They are probably the two trade directions, but I do not want to fix a meaning in a public name that these lines do not state. A caller that knows the meaning can label the two sides itself.

Two read methods cover the need. getEquityDetail returns the whole split, and it returns null for a null symbol or a symbol without an entry, which matches the way getEquity treats missing data. getOpenTradeCount returns just the number, and there 0 is the honest answer for a missing entry, because no counted trade exists. The hasBothTypes property answers the question that the zero total raises, namely whether trades of both types are open.

Both methods take the account type as an optional argument that defaults to the current one. SymbolRecommendAdapter calls getEquity with only a symbol name, so a screen that already shows the total can ask for the count in the same short form. I add JvmStatic and JvmOverloads because part of the program is Java, and the neighbouring isDemo carries the same annotations.

With the first example, getEquity returns 3.0 today and still returns 3.0 afterwards. getEquityDetail then gives a type 0 count of 1 with 5.0 and a type 1 count of 1 with -2.0, so getOpenTradeCount returns 2 and hasBothTypes is true. For the single trade of type 0 at profit 3, getEquity returns 3.0 as well. The detail holds a type 0 count of 1 with 3.0 and zeros for type 1, so the count is 1 and hasBothTypes is false.

A trade without a symbol leaves the whole method through the return in the loop, so later trades in the list are ignored. I keep that rule as it is, since changing it would change totals. The detail is written after that check and in the same pass as the total, so both sets of maps stop at the same trade. A null profit counts as 0 in the sum, but the trade still raises the count, because it is open all the same.

The maps are cleared at the start of a rebuild, so a reader can already meet a partly filled map, and the same holds for the details. In addition, the total and the detail of a symbol are two separate writes, so for a moment the count can lag behind the total by one trade. The next read corrects that, and for a display value I consider it acceptable. Putting every reader under a lock would give up the benefit of the concurrent maps, so I state the limit in the comment instead.

clearEquity has to empty the two new maps as well. UserHelper calls it, presumably when the session of a user ends, and a count that outlived its total would show trades that no longer belong to anyone on screen. The file header also describes where equity lives, so it needs a sentence about the additional maps. I leave a summed equity out of EquityDetail on purpose: adding doubles in a different order can differ in the last digits, and getEquity should remain the only source of the total.

A test should refresh with the two EURUSD trades and check the total, both counts and both sums, and then do the same with profits of 4 and -4 to see a zero total with a count of 2. It should check that a trade of another type changes nothing, that a refresh for demo leaves the real details alone, and that a second refresh replaces the counts instead of adding to them. After clearEquity the detail should be null and the count 0. How a TradeBean has to be filled so that TradeCalculator yields a known profit still has to be checked.

@@ -5,7 +5,8 @@
  * fills that map, and the first lookup fills it from VarietiesHelper if it is still empty. The bdc
  * guide beans, asset url, email suffixes and first home ag id are written to memory and to
  * SpProUtils together, and are read back from SpProUtils only while the copy in memory is empty.
- * Equity lives in two concurrent maps, one per SocketType, chosen by getEquityMap. The other
+ * Equity lives in two concurrent maps, one per SocketType, chosen by getEquityMap. The trades
+ * behind each total, split by trade type, live in two more, chosen by getEquityDetailMap. The other
  * collections are plain HashMap or ArrayList, and only countryList and the trade list passed to
  * refreshEquity are locked.
  */
@@ -77,6 +78,39 @@
      */
     private val realEquityMap = ConcurrentHashMap<String, Double>()
     private val demoEquityMap = ConcurrentHashMap<String, Double>()
+
+    /**
+     * The open trades behind one entry of the equity maps, split by trade type 0 and 1. Instances
+     * never change, so a reader always gets counts and profits that belong together.
+     */
+    data class EquityDetail(
+        val type0Count: Int = 0,
+        val type1Count: Int = 0,
+        val type0Equity: Double = 0.0,
+        val type1Equity: Double = 0.0
+    ) {
+        /** Number of trades of both types together. */
+        val tradeCount: Int
+            get() = type0Count + type1Count
+
+        /** Whether trades of both types are open, so that their profits may offset each other. */
+        val hasBothTypes: Boolean
+            get() = type0Count > 0 && type1Count > 0
+
+        /** This detail with one more trade of type 0. */
+        internal fun plusType0(value: Double): EquityDetail {
+            return copy(type0Count = type0Count + 1, type0Equity = type0Equity + value)
+        }
+
+        /** This detail with one more trade of type 1. */
+        internal fun plusType1(value: Double): EquityDetail {
+            return copy(type1Count = type1Count + 1, type1Equity = type1Equity + value)
+        }
+    }
+
+    /** Rebuilt by refreshEquity in the same pass as the totals, again one map per account type. */
+    private val realEquityDetailMap = ConcurrentHashMap<String, EquityDetail>()
+    private val demoEquityDetailMap = ConcurrentHashMap<String, EquityDetail>()
     private var enableFlag = false
     private var bdcGuideCache: BDCGuideCacheBean? = null
     private var bdcPreGuideCache: BDCGuideCacheBean? = null
@@ -340,14 +374,24 @@
         // that same list. Because the map is cleared first, getEquity can see a partly rebuilt map
         // in the meantime. For example, an EURUSD trade of type 0 with profit 5 and an EURUSD
         // trade of type 1 with profit -2 give EURUSD = 3. A null profit counts as 0.
+        // The detail map keeps the two trades of that example apart, as one trade with 5 and one
+        // with -2. It is written right after the total, so for a moment it can be one trade behind.
         synchronized(list) {
             val equityMap = getEquityMap(type)
+            val detailMap = getEquityDetailMap(type)
             equityMap.clear()
+            detailMap.clear()
             list.forEach { trade ->
                 if (trade.type == 0 || trade.type == 1) {
                     val symbol = trade.symbol ?: return
                     val value = TradeCalculator.getProfit(trade).doubleOrZero()
                     equityMap[symbol] = value + equityMap[trade.symbol].doubleOrZero()
+                    val detail = detailMap[symbol] ?: EquityDetail()
+                    detailMap[symbol] = if (trade.type == 0) {
+                        detail.plusType0(value)
+                    } else {
+                        detail.plusType1(value)
+                    }
                 }
             }
 
@@ -358,6 +402,8 @@
     fun clearEquity() {
         realEquityMap.clear()
         demoEquityMap.clear()
+        realEquityDetailMap.clear()
+        demoEquityDetailMap.clear()
     }
 
     @JvmStatic
@@ -558,6 +604,30 @@
         return equityMap[symbol]
     }
 
+    /**
+     * The counts and profits per trade type behind getEquity. Null means the same as it does
+     * there: no symbol, or no type 0 or 1 trade for it in the last rebuild.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEquityDetail(
+        symbol: String?,
+        type: SocketType = AccountManager.getCurrentType()
+    ): EquityDetail? {
+        symbol ?: return null
+        return getEquityDetailMap(type)[symbol]
+    }
+
+    /** Number of type 0 and 1 trades open on the symbol; 0 when the last rebuild had none. */
+    @JvmStatic
+    @JvmOverloads
+    fun getOpenTradeCount(
+        symbol: String?,
+        type: SocketType = AccountManager.getCurrentType()
+    ): Int {
+        return getEquityDetail(symbol, type)?.tradeCount ?: 0
+    }
+
     @JvmStatic
     @JvmOverloads
     fun isDemo(socketType: SocketType = readCurrentSocketType()): Boolean {
@@ -661,6 +731,14 @@
         }
     }
 
+    private fun getEquityDetailMap(type: SocketType): ConcurrentHashMap<String, EquityDetail> {
+        // Private, unlike getEquityMap, so only refreshEquity and clearEquity change the details.
+        return when (type) {
+            SocketType.REAL -> realEquityDetailMap
+            SocketType.DEMO -> demoEquityDetailMap
+        }
+    }
+
     fun writeCategoryList(list: List<SymbolsCategoryBean.CategoryListBean>) {
         // Replaces the contents of the existing list rather than the list itself.
         categoryList.clear()
